The grid decoration always gives column 0 the extra side margin on its left edge and the last column on its right. In a right-to-left layout the grid manager draws column 0 at the right edge, so the outer margin lands between the columns and the narrow inner share ends up against the screen edge. Whenever the side offset differs from the rest of an item's share, RTL grids get uneven gutters and edges. The decoration should follow the RecyclerView's layout direction so outer and inner spacing look the same in both directions.

In `getItemOffsets`, the column index `i = position % spanCount` decides which edge is "outer". For `i == 0` it sets `outRect.left = deviation` and gives `outRect.right` whatever is left of `totalSpacing`. For `i == n` it does the reverse. The code assumes that column 0 is physically the leftmost column. That holds for left-to-right layouts. A GridLayoutManager whose RecyclerView has RTL layout direction places column 0 at the right edge and the last column at the left, so the hard-coded left and right are swapped relative to the screen.

The shipped 3-column example hides this. With spacing 12 and sideOffset 6, `totalSpacing` is 12 and `totalSpacing - deviation` is also 6, so both sides of an outer column get 6 and swapping them changes nothing. Take 2 columns, spacing 12 and sideOffset 20 instead. `totalSpacing` is (12·1 + 20·2)/2 = 26, so column 0 gets left 20 and right 6, and column 1 gets left 6 and right 20. In LTR that gives 20 at each screen edge and 6 + 6 = 12 between the columns, which is what was asked for. In RTL, column 0 sits on the right, so its right edge, 6, touches the screen. Column 1 sits on the left with left 6, and the gap between them becomes 20 + 20 = 40. Edges and gutter are inverted.

The cause is that the offsets are written in physical terms while column order is logical. The fix is to decide the direction once per item and assign the outer value to `outRect.right` for column 0 and to `outRect.left` for the last column when the layout is RTL. The inner value, `totalSpacing - deviation` clamped at 0, is the same number either way. I compute it once into a local so both branches use it and the clamp lives in one place. With the new lines, the RTL case above gives column 0 right 20 and left 6, and column 1 left 20 and right 6. The screen edges are 20 and the gutter is 12, the same picture as LTR mirrored.

To find the direction I ask the parent itself through `getLayoutDirection()` and compare with `View.LAYOUT_DIRECTION_RTL`. That is the same signal GridLayoutManager probably uses to choose its column order, so the two cannot disagree. `View` is already imported, so no new import is needed. I put the check in a small overridable method, `isLayoutRtl(RecyclerView)`, placed beside `isFirstRow` and `isLastRow`. The callers subclass the decoration anonymously, so a screen that needs a different rule can override it. I considered storing a direction flag in `recalculate` or passing it through `updateLayout`. That would go stale when the direction changes without a count change, and it would change a signature the callers use. Reading it per call avoids both problems.

`applySpacing` stays as it is. It writes the same value to both left and right, so it is already direction-neutral. The first-row and last-row handling only touches `top` and `bottom`, which direction does not affect. Middle columns fall through both branches and keep the symmetric values from `applySpacing`.

There are a few edge cases. With `spanCount` 1, `n` is 0 and every item takes the first-column branch. `totalSpacing` is then `sideOffset * 2`, so the inner value equals `deviation` and mirroring gives the same result. When sideOffset exceeds the share, the clamp still yields 0 on the inner side in both directions. LTR output is unchanged in every case, because the non-RTL branches assign exactly what the current lines assign.

The header comment describes the class as giving outer columns their own margins, so it should mention that this follows layout direction. The comment above the edge block talks in terms of the 3-column example, so it gets a sentence about the mirrored assignment. The Chinese branch labels stay. Next to them I note which side they become in RTL.

A test should use the 2-column, spacing 12, sideOffset 20 setup and check three things. With an LTR parent, position 0 should get left 20 and right 6. With an RTL parent, position 0 should get left 6 and right 20 and position 1 should get left 20 and right 6. In both directions, the inner sides of adjacent items should sum to 12. A 3-column case should also confirm that the middle column keeps the symmetric values from `applySpacing` in RTL.

@@ -2,8 +2,10 @@
  * Computes item offsets for a RecyclerView grid so that columns share spacing evenly, while the
  * first row, last row and outer columns get their own margins. recalculate derives each item's
  * share of horizontal spacing and the start of the last row from spanCount and itemCount.
- * getItemOffsets applies a base offset, then overrides the edges. updateLayout must be called
- * whenever either count changes so those derived values stay current.
+ * getItemOffsets applies a base offset, then overrides the edges. The outer-column edges follow
+ * the RecyclerView's layout direction, so in a right-to-left grid column 0 gets its sideOffset on
+ * the right. updateLayout must be called whenever either count changes so those derived values
+ * stay current.
  */
 package app.ui;
 
@@ -88,11 +90,18 @@
         return position < itemCount && position >= lastRowStart;
     }
 
+    // Whether the grid is laid out right to left. GridLayoutManager then places column 0 at the
+    // right edge and the last column at the left, so the outer-column offsets must be mirrored.
+    public boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         applySpacing(outRect);
         int deviation = spacingParams.sideOffset;
+        boolean rtl = isLayoutRtl(parent);
         if (isFirstRow(position)) {
             outRect.top = spacingParams.bottomOffset;
         }
@@ -106,15 +115,27 @@
         // With spanCount 1, n is 0, so every item takes the first-column branch.
         int n = spanCount - 1;
         int i = position % spanCount;
+        int inner = (totalSpacing - deviation) > 0 ? (totalSpacing - deviation) : 0;
         // Outer columns take sideOffset on their outer edge and the rest of the share inside. In
         // the 3-column example each edge gets 6, so each gap between neighbours adds up to the
-        // spacing of 12.
-        if (i == 0) { // 计算 左
-            outRect.left = deviation;
-            outRect.right = (totalSpacing - deviation) > 0 ? (totalSpacing - deviation) : 0;
-        } else if (i == n) { // 右
-            outRect.right = deviation;
-            outRect.left = (totalSpacing - deviation) > 0 ? (totalSpacing - deviation) : 0;
+        // spacing of 12. In a right-to-left layout column 0 sits at the right edge and the last
+        // column at the left edge, so the outer and inner sides are swapped.
+        if (i == 0) { // 计算 左 (RTL 时为右)
+            if (rtl) {
+                outRect.right = deviation;
+                outRect.left = inner;
+            } else {
+                outRect.left = deviation;
+                outRect.right = inner;
+            }
+        } else if (i == n) { // 右 (RTL 时为左)
+            if (rtl) {
+                outRect.left = deviation;
+                outRect.right = inner;
+            } else {
+                outRect.right = deviation;
+                outRect.left = inner;
+            }
         }
     }
 
